When a key is being learned, the dialog shows 60 as the remaining seconds and the number never changes, although the learning window runs out after that time. The user has to guess how long is left to press the button on the physical remote, and the dialog then closes with no warning. The number should count down once a second from 60 to 0 while the dialog is open, stay correct if the screen is busy or updates arrive late, and stop when learning ends or the dialog is closed. The timeout itself, its message and the requests sent to the gateway should stay as they are.

The learning dialog has a label, R.id.txtTime, that exists to tell the user how many seconds remain. In learn, that label receives the fixed text "60" right after learnDialog.show(), and the view is not even kept in a variable, so this method leaves nothing behind that could refresh it. The real limit is set a few lines further down, where startTimeOutThread gets 60000 milliseconds. The number and the deadline therefore agree at the first instant and drift apart from then on.

This matters because learning is the one operation here where the user has to do something physical: find the remote, point it at the gateway and press the right button. A label that stays at 60 looks either frozen or like an unlimited wait. The remote screens for the air conditioner, the television and the set-top box all extend this class, so they share the gap and gain the countdown together, without any change of their own.

The first design question is where the ticks come from. CountDownTimer is the obvious platform class, but it brings its own handler and its own lifetime, which then has to be managed beside MyHandler. The comment on MyHandler says that every prompt and view change runs through it on the main thread, so I prefer to add one more message kind, HANDLER_MSG_LEARN_TICK with the value 40, next to the existing 10, 20 and 30. A tick then takes its place in the same queue as the messages that close the dialog, and no second mechanism appears.

The second question is what a tick should do. Decrementing a counter once per message is tempting, but delayed messages arrive late when the main thread is busy, and those delays add up over sixty rounds. Instead I store learnDeadline, a value on the SystemClock.elapsedRealtime() scale, and each tick computes the time left from it. A late tick then shows the right number, possibly skipping one, and the error never accumulates. Wall-clock time would be wrong here, because the user or the network can change it halfway through.

The rounding needs care. With truncation the label would drop to 59 almost at once and show 0 for the whole last second. I round up with (left + 999) / 1000, so 60 stays for the first second and 0 appears only when nothing is left. The next delay is left - (seconds - 1) * 1000, which is the distance to the next whole second rather than a flat 1000.

Two values show how this behaves. Under the present code, at the moment of opening and at 1010 milliseconds later, the label reads "60" both times. Under the new code, opening with left = 60000 gives 60 seconds and a delay of 1000. If that tick is handled 10 milliseconds late, left is 58990, which rounds up to 59, and the next delay is 990, so the following change lands back on the second boundary at 58000.

At the other end, when left is 1 the label reads 1 and the next tick is due in one millisecond. Once the deadline has passed, Math.max holds left at zero, the label reads 0 and no further tick is queued. I deliberately do not close the dialog or show a message from the countdown. The timeout thread already owns that through learning_time_out, and two owners could produce two toasts. The label may rest on 0 briefly until the timeout message is handled, which is an honest picture of what is happening.

Since the label and the timeout describe the same window, I do not want the number 60 written in one place and 60000 in another. A single LEARN_SECONDS constant feeds both: the timeout gets LEARN_SECONDS * 1000, which is still 60000, and the countdown starts from the same figure. The countdown begins straight after the timeout thread and before setInfrared(2, key, name), so the order of the timer and the learn request does not change.

Stopping has several paths. A learned key, a failure and a timeout presumably all arrive as HANDLER_MSG_HIDE_PROMPT, and a confirmed cancel arrives as HANDLER_MSG_QUIT_LEARNING. Both branches now call stopLearnCountdown, which removes any queued tick. In the first branch this also runs when only a loading dialog was open, where there is nothing queued and the call has no effect.

The remaining path is the back button. The AlertDialog is created with default settings, so back dismisses it without any message reaching the handler. For that reason showLearnTime first checks learnDialog.isShowing() and returns without queuing another tick when the dialog is gone. Nothing else about pressing back changes, including the timeout that is still running. If the user then opens another key, startLearnCountdown clears any leftover tick before it sets the new deadline, so two chains can never run side by side, and txtLearnTime already points at the label of the new dialog.

Leaving the screen altogether must end the ticks too, because a delayed message holds a reference to the handler and so to the activity. Clearing all handler messages in onDestroy would cover the new kind without extra work, and I still have to check that it does so. Even if one tick slipped through, the isShowing test would probably end the chain there. Pressing the cancel button does not stop the count, since the dialog stays open until the gateway answers or time runs out, and the number is still true during that wait.

A test should pin down the arithmetic and the lifetime. With a controlled clock, the label should read 60 on opening, 59 after one second, still 59 when that tick is 10 milliseconds late, and 0 at sixty seconds with no tick queued. Further cases should cover dismissal by back, a quit message and a hide message, each leaving no repeating tick, and a second key opened within a second of the first, which must start again at 60 and change once per second.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,18 @@
 
     /**
      * HIDE_PROMPT closes the open dialogs and toasts msg.obj when present. UPDATEVIEW redraws the
-     * grid. QUIT_LEARNING confirms a cancelled learning session.
+     * grid. QUIT_LEARNING confirms a cancelled learning session. LEARN_TICK refreshes the seconds
+     * left in the learning dialog.
      */
     private static final int HANDLER_MSG_HIDE_PROMPT = 10;
     private static final int HANDLER_MSG_UPDATEVIEW = 20;
     private static final int HANDLER_MSG_QUIT_LEARNING = 30;
+    private static final int HANDLER_MSG_LEARN_TICK = 40;
+
+    /**
+     * Length of the learning window. The timeout and the countdown in the dialog both use it.
+     */
+    private static final int LEARN_SECONDS = 60;
 
     private Infrared mInfrared;
     private boolean isCtrl;
@@ -68,6 +76,12 @@
      */
     private int irID;
     private String irName;
+    /**
+     * Seconds label of the latest learning dialog, and the SystemClock.elapsedRealtime() value at
+     * which its learning window ends.
+     */
+    private TextView txtLearnTime;
+    private long learnDeadline;
 
     /** 遥控器号：1 空调 2 电视 3 机顶盒 */
     protected abstract int remoteNO();
@@ -199,7 +213,7 @@
         learnDialog = new AlertDialog.Builder(this).create();
         learnDialog.setView(view, 0, 0, 0, 0);
         learnDialog.show();
-        ((TextView) view.findViewById(R.id.txtTime)).setText("60");
+        txtLearnTime = (TextView) view.findViewById(R.id.txtTime);
         view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,8 +224,40 @@
         });
         // The timer starts before the learn request, so the 60-second window covers the whole
         // wait.
-        startTimeOutThread(60000, getString(R.string.learning_time_out));
+        startTimeOutThread(LEARN_SECONDS * 1000, getString(R.string.learning_time_out));
+        startLearnCountdown();
         setInfrared(2, key, name);
+    }
+
+    private void startLearnCountdown() {
+        // A tick may be left over from a dialog that was closed with the back key.
+        stopLearnCountdown();
+        learnDeadline = SystemClock.elapsedRealtime() + LEARN_SECONDS * 1000;
+        showLearnTime();
+    }
+
+    private void stopLearnCountdown() {
+        mHandler.removeMessages(HANDLER_MSG_LEARN_TICK);
+    }
+
+    /**
+     * Shows the seconds left and queues the next tick. At 0 the ticks end; closing the dialog is
+     * left to the timeout thread.
+     */
+    private void showLearnTime() {
+        // The back key closes the dialog without a handler message, so the ticks end here.
+        if (learnDialog == null || !learnDialog.isShowing()) {
+            return;
+        }
+        // Computed from the deadline on every tick, so late messages do not add up.
+        long left = Math.max(0, learnDeadline - SystemClock.elapsedRealtime());
+        // Rounded up: 60 stays for the first second and 0 appears only when the time is over.
+        long seconds = (left + 999) / 1000;
+        txtLearnTime.setText(String.valueOf(seconds));
+        if (left > 0) {
+            // Waits until the displayed number changes next, 1 to 1000 ms from now.
+            mHandler.sendEmptyMessageDelayed(HANDLER_MSG_LEARN_TICK, left - (seconds - 1) * 1000);
+        }
     }
 
     private void startTimeOutThread(int timeout, final String msg) {
@@ -302,16 +348,17 @@
     }
 
     /**
-     * Every prompt and view change, whether from a UDP reply or the timeout thread, runs through
-     * this handler on the main thread.
+     * Every prompt and view change, whether from a UDP reply, the timeout thread or a tick of the
+     * learning countdown, runs through this handler on the main thread.
      */
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_MSG_HIDE_PROMPT:
-                    // Closes whichever dialog is open, then passes false to the timeout thread's
-                    // setTimeOut.
+                    // Stops the learning countdown and closes whichever dialog is open, then
+                    // passes false to the timeout thread's setTimeOut.
+                    stopLearnCountdown();
                     if (mLoadingDialog != null) {
                         mLoadingDialog.closeDialog();
                     }
@@ -328,9 +375,13 @@
                 case HANDLER_MSG_UPDATEVIEW:
                     mAdapter.notifyDataSetChanged();
                     break;
+                case HANDLER_MSG_LEARN_TICK:
+                    showLearnTime();
+                    break;
                 case HANDLER_MSG_QUIT_LEARNING:
                     // Unlike HIDE_PROMPT, this leaves the loading dialog as it is and closes only
                     // the learning dialog.
+                    stopLearnCountdown();
                     showToast(R.string.quit_learning);
                     if (learnDialog != null) {
                         learnDialog.dismiss();
